The chapter-error test only ever reports from the chapter the reader opens at, so it only checks that the report carries chapter index 0. An app that always sent 0, or that sent the chapter the book was opened at instead of the one on screen, would still pass. I want a case that pages forward into the next chapter of 夜行者 before reporting, and checks that the server receives that chapter's index with the right book and reason. Reporting the wrong chapter would send the fix to the wrong place, so this matters.

Today job18_reportAChapterError_reasonRequired goes through readerMenu("夜行者"). That helper taps 去阅读 on the introduction and takes the reader from BookJobsTest.reader(). It then taps the middle of the page at 0.5f to open the menu, and the test reports straight away. So the chapter being read is always position 0, and the assertion on e.i("chapterindex") compares with 0. If the app hard-coded 0, or took the index from where the book was opened rather than from the page on screen, the test would still pass. That is the gap: nothing ties the reported index to what the reader actually shows.

The new case has to move the reader into the next chapter before opening the menu. readerMenu does the opening and the menu tap in one step, and tapping the middle a second time to close a menu is behaviour I would rather not rely on. So I split it. A new openReader(name) does the book-to-reader part and returns the reader with no menu open. readerMenu becomes openReader plus the middle tap, so job17 and job18 behave exactly as before. I avoid the name reader for the helper on purpose. A member method called reader would shadow the statically imported BookJobsTest.reader(), and the no-argument call inside the helper would no longer compile.

Paging forward already has a pattern in job17: tap near the right edge at 0.9f, at most 30 taps, then check BookJobsTest.chapterPos(r). I put that into turnToChapter(r, pos). It taps while chapterPos is below pos, and afterwards it asserts that chapterPos equals pos. If paging stalls, for example on a paid chapter or on a tap that does not turn the page, the test then fails at the paging step with a clear expected/actual pair. Without that check it would fail later with a confusing index mismatch. I leave job17's loop as it is, because it waits for a toast rather than a position, and its check on position 2 is a separate assertion I don't want to change.

The new test, job18_reportAChapterError_namesTheChapterBeingRead, opens 夜行者 and turns to position 1. It then opens the menu with the middle tap and follows the same report flow as job18. It waits for 章节顺序错乱 in the popup, picks it, taps submit and waits for the errors table to fill. It asserts productid 2, chapterindex 1, the chosen reason as content, and the success toast. I don't repeat the "no reason, nothing sent" check, since job18 already covers it. 夜行者 has a second chapter, because the listening test reaches 第二章 雨声 without any purchase, so position 1 is probably free to page into.

An example: against an app that always reports index 0, job18 sees chapterindex 0 and passes, both before and after this change. The new test expects 1, gets 0 and fails. Against a correct app, job18 still sees 0 and the new test sees 1 after one or more right-edge taps, so both pass.

One edge case is the shared State. job18 already asserts the errors table is empty before its submit and job17 asserts chapterbuys is empty, which suggests the server tables are probably reset between tests by AppHost.settle or the launch. Taking get(0) in the new test follows the same assumption. Another edge case is the menu. After turnToChapter the menu is closed, so the middle tap opens it rather than closing it, and the error button is then reachable.

The file's header comment describes readerMenu as the way into the reader, so I update it to mention openReader and turnToChapter too. Nothing else in the file calls readerMenu differently, and its result stays the same, so job17 and job18 are unaffected.

What the new case pins down is narrow: the index in the report follows the reader's current chapter position, not the opening one. I use the same waitFor for the popup and the same 10000 ms runUntil waits for the server record and toast as job18. That way both tests fail in the same ways and can be read side by side.

@@ -2,9 +2,10 @@
  * Tests reading jobs by driving the app under Robolectric and checking results in the server's
  * record tables, the reader's cache files and local storage. Before each test the line is stored
  * and the main screen is launched, and after each test AppHost.settle runs. The helpers chain
- * together: book() opens a book's introduction from the 小说 tab, and readerMenu() goes from there
- * into the reader with its menu open. cached() reads a chapter back from the on-disk cache, and
- * chapters() lists the chapters the server holds for a book.
+ * together: book() opens a book's introduction from the 小说 tab, openReader() goes from there
+ * into the reader, and readerMenu() also opens the reader's menu. turnToChapter() pages forward to
+ * a chapter position. cached() reads a chapter back from the on-disk cache, and chapters() lists
+ * the chapters the server holds for a book.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -92,10 +93,15 @@
         return intro;
     }
 
+    /** The reader of the book, opened from its introduction, with no menu open. */
+    private Activity openReader(String name) {
+        tap(book(name).findViewById(R.id.id_tv_goto_read));
+        return reader();
+    }
+
     /** The reader of the book, its menu opened by a tap on the page's middle. */
     private Activity readerMenu(String name) {
-        tap(book(name).findViewById(R.id.id_tv_goto_read));
-        Activity r = reader();
+        Activity r = openReader(name);
         // 0.5f is the middle of the page, where a tap opens the reader's menu rather than turning
         // the page.
         tapPage(r, 0.5f);
@@ -133,6 +139,13 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns pages forward until the reader is at the chapter position; fails if it never gets there. */
+    private static void turnToChapter(Activity r, int pos) {
+        // Taps near the right edge (0.9f) to turn pages, giving up after 30 taps as job17 does.
+        for (int k = 0; k < 30 && BookJobsTest.chapterPos(r) < pos; k++) tapPage(r, 0.9f);
+        assertEquals(pos, BookJobsTest.chapterPos(r));
     }
 
     @After
@@ -192,6 +205,27 @@
         AppHost.runUntil(() -> toast().equals("提交成功，感谢您的反馈"), 10000);
     }
 
+    /** A report sent after paging into the second chapter names that chapter, not the first. */
+    @Test
+    public void job18_reportAChapterError_namesTheChapterBeingRead() {
+        Activity r = openReader("夜行者");
+        turnToChapter(r, 1);
+        // The menu is closed after paging, so a tap on the middle opens it.
+        tapPage(r, 0.5f);
+        tap(r.findViewById(R.id.id_tv_error));
+        waitFor(r, () -> AppHost.find(r, TextView.class, "章节顺序错乱") != null);
+        ChapterErrorPop pop = AppHost.find(r, ChapterErrorPop.class, null);
+        tap(see(r, "章节顺序错乱"));
+        tap(pop.findViewById(R.id.id_tv_sure));
+        AppHost.runUntil(() -> !ST.table("errors").isEmpty(), 10000);
+        State.Rec e = ST.table("errors").get(0);
+        // The report names book 2 and chapter index 1, the chapter on screen when it was sent.
+        assertEquals(2, e.i("productid"));
+        assertEquals(1, e.i("chapterindex"));
+        assertEquals("章节顺序错乱", e.s("content"));
+        AppHost.runUntil(() -> toast().equals("提交成功，感谢您的反馈"), 10000);
+    }
+
     @Test
     public void job19_listenWithPauseChaptersVoiceAndSpeed() {
         Activity intro = book("夜行者");
